The outline around stroked text is always white and always 2dp thick. Nothing on the view offers another choice, so white text on a light screen, or a label that needs a heavier or tinted edge, is poorly served. Let callers choose the outline's colour and its thickness in pixels at runtime, and read both back. A thickness of zero or less should leave the text with no outline at all, and a change should show without the text having to change. Views that set neither must look as they do now.

The view paints its outline through a second TextView, borderText, whose paint is in stroke style. Both properties that decide how the outline looks are fixed. The width is mWidth, a private final int, which the class comment describes as 2dp. The colour is not held anywhere: init passes Color.WHITE straight to borderText.setTextColor. So every instance has the same white edge, and a white edge does nothing for text that sits on a white or pale background.

There is a way round this today, because borderText is public. A caller can reach in and call setTextColor on it, or change the stroke width on its paint. That leans on how the outline happens to be built, and it has a trap. borderText is drawn by hand from onDraw and, as far as these lines show, is never added to a parent. Its own invalidation therefore has no route to the window, and a new colour would probably appear only when this view is redrawn for some other reason. The setters have to live on the view itself and call its own invalidate.

I keep the state in two fields. mWidth loses its final modifier, and mStrokeColor joins it with Color.WHITE as its initial value. The field initialiser runs before the body of this class's constructor, so the colour is in place if init is called from there. init then reads mStrokeColor instead of the constant. That matters because init is public as well: a second call to it would otherwise turn a chosen colour back to white, while the width, which init already takes from mWidth, would survive. With both taken from fields, init reapplies whatever is current.

For the unit I choose pixels. The default is thought of in dp, but Android's own view setters mostly take pixels, and so does the paint's setStrokeWidth that receives mWidth. A dp argument would need converting to an int, and a small positive value might come out as zero, which is about to have a meaning of its own. With pixels the getter also returns exactly what was set, apart from negatives. Custom XML attributes would be pleasant too, but they need a resource declaration outside this class, and runtime setters cover the need without one.

Zero needs care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. If I merely forwarded the number, someone asking for no outline would get a thin white one. So onDraw draws borderText only when mWidth is greater than 0, and super.onDraw still runs every time, so the filled text is unaffected. Negative widths have no sensible meaning, and I clamp them to 0, which makes getStrokeWidth report 0 for them and keeps the test in onDraw simple.

Two examples show the difference. A caller who wants a red edge has no method for it on this view now, and init gives borderText Color.WHITE; afterwards setStrokeColor(Color.RED) stores red, hands it to borderText and asks for a redraw, and getStrokeColor returns Color.RED. For the width, setStrokeWidth(6) makes both the field and the paint 6, and the outline is drawn under the text. setStrokeWidth(-3) makes both 0, and onDraw goes straight to the filled text, where today borderText.draw runs unconditionally.

I deliberately leave out a shortcut that returns early when the new value equals the stored one. Because borderText is public, its colour or paint may have been changed behind the field's back, and a caller who sets white again should really get white. Applying the value every time costs one redraw at most. It also means existing code that adjusts borderText directly keeps working, since the default width stays positive and the outline is still drawn.

Neither setter asks for a new layout. Text is measured by its advances and font metrics, which stroke width does not alter, so the size of the view should stay put. The consequence is that a wide outline can spill towards the edges and be cut off there; I say so in the comment on setStrokeWidth so that callers know to add padding. The class comment also has to stop claiming a fixed 2dp white stroke.

A test should pin the defaults first: a fresh view reports white and a positive width, and still draws its outline. It should then check that each setter reaches borderText's current text colour and its paint's stroke width, that calling init afterwards keeps the chosen values, and that -3 reads back as 0. Rendering to a bitmap with width 0 should show no pixel in the outline colour, which is the case a hairline would break.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by keeping a second TextView, built from the same attributes, whose
- * paint strokes 2dp in white. That view is drawn under this view's own text. Layout params,
+ * paint strokes the glyphs. The stroke is 2dp and white unless setStrokeWidth or setStrokeColor
+ * says otherwise. That view is drawn under this view's own text. Layout params,
  * measure and layout are all mirrored to it. onMeasure copies this view's text into it whenever
  * the two differ.
  */
@@ -19,7 +20,9 @@
 
 public class StrokeTextView extends MixedTextView {
   public TextView borderText;
-  private final int mWidth;
+  // Outline width in pixels; 0 means that no outline is drawn.
+  private int mWidth;
+  private int mStrokeColor = Color.WHITE;
 
   public StrokeTextView(Context context) {
     this(context, null);
@@ -42,14 +45,17 @@
     TextPaint textPaint = borderText.getPaint();
     textPaint.setStrokeWidth(mWidth);
     textPaint.setStyle(Paint.Style.STROKE);
-    borderText.setTextColor(Color.WHITE);//描边颜色
+    borderText.setTextColor(mStrokeColor);//描边颜色
     borderText.setGravity(getGravity());
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Drawn first so the filled text from super.onDraw lies on top of the stroke.
-    borderText.draw(canvas);
+    // A paint with stroke width 0 still draws a hairline, so the outline is skipped altogether.
+    if (mWidth > 0) {
+      // Drawn first so the filled text from super.onDraw lies on top of the stroke.
+      borderText.draw(canvas);
+    }
     super.onDraw(canvas);
   }
 
@@ -78,4 +84,35 @@
     super.setLayoutParams(layoutParams);
     borderText.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Sets the colour of the outline, as a colour value and not a resource id.
+   */
+  public void setStrokeColor(int color) {
+    mStrokeColor = color;
+    borderText.setTextColor(color);
+    // borderText is only drawn by hand, so this view has to ask for the redraw.
+    invalidate();
+  }
+
+  public int getStrokeColor() {
+    return mStrokeColor;
+  }
+
+  /**
+   * Sets the width of the outline in pixels. Zero or less removes the outline. The view does not
+   * grow with the width, so a wide outline may need padding to avoid being cut off.
+   */
+  public void setStrokeWidth(int width) {
+    mWidth = Math.max(0, width);
+    borderText.getPaint().setStrokeWidth(mWidth);
+    invalidate();
+  }
+
+  /**
+   * Returns the width of the outline in pixels, 0 if there is none.
+   */
+  public int getStrokeWidth() {
+    return mWidth;
+  }
 }
